Every 3A lock, unlock and capture lock made through CameraHelpers gives up after 60 frames, and a caller can only influence the time limit. A long timeout can therefore be cut short by the frame count, and a screen that wants a quick answer cannot ask for fewer frames. Let callers of lock3A, unlock3A and lock3AForCapture choose how many frames to wait. Calls that name no frame limit must keep compiling and keep waiting 60 frames. A limit below one should be refused with an IllegalArgumentException before the session is touched.

Three helpers here start a 3A operation that waits for a result, and each carries the same literal. unlock3A passes 60 to the session next to timeoutNanos, lock3A passes 60 to Session3A.lock3A ahead of its two timeouts, and lock3AForCapture passes 60 just before timeoutMillis. The caller supplies the time side of the wait in all three signatures, but the frame side is out of its hands.

That matters because the two limits work together. The comment in unlock3A says the listener waits at most 60 frames alongside the time limit, so whichever limit is reached first probably ends the wait. At 30 frames per second, 60 frames last two seconds. A caller that allows five seconds still gets only about two, and nothing in the signature tells it why. At 15 frames per second, as in a dim scene, the same count lasts four seconds, so the effective wait also drifts with the frame rate.

The opposite need is just as real. A caller that would rather take a slightly unsettled picture than hold the shutter may want to stop after, say, 15 frames. It can shorten the timeout, but that is a guess at how long 15 frames take, and the guess is wrong as soon as exposure times change. A frame count is the natural unit for this, and the calls underneath already have a position for it.

I give each of the three helpers a second form that takes a frameLimit, placed just before the timeouts, because that is where the value sits in the calls they forward to. The existing forms keep their signatures and hand over to the new ones with the default. The parameter counts differ, so Java has no trouble choosing between them, even though int and long arguments stand side by side.

Changing the existing signatures would be shorter, but other code probably calls them with today's arguments and would stop compiling. Another route is to use a spare bit of capturingStates or of i to mean a different limit, since both methods already read options from a mask. A bit can only switch between fixed values, though, so it would not let a caller pick a number, and lock3AForCapture has no mask at all. An explicit parameter serves all three in the same way.

The number 60 then belongs in one place. It appears three times today with nothing tying the copies together, so somebody adjusting one could easily miss the others. A private constant with a short comment names it as the wait used when the caller states none. I keep it private because a caller that wants the default simply uses the shorter form, so exposing it would only widen what other files can lean on.

A caller-chosen number also brings values that the literal could never have. Zero or a negative count makes no sense as a number of frames to wait for, and how the library treats it is something I would have to check for each call. I prefer to refuse it up front with an IllegalArgumentException that states the value received. One small private check serves all three forms and runs first, so a bad limit never reaches the session. I set no upper bound, because the time limit still stands next to the count.

For lock3AForCapture, take lockAe true, lockAf false and a timeoutMillis value of 5000000000. Under the present line the session receives true, false, 60, 5000000000 and the continuation. The same call afterwards goes through the longer form and reaches the session with exactly those values. With a frameLimit of 150 the session receives true, false, 150, 5000000000, which is a request that cannot be expressed at all today. With a frameLimit of 0 the session receives nothing and the caller gets the message "frameLimit must be at least 1, was 0".

The masks need care, because they must be applied once and mean the same thing in both forms. In unlock3A, a capturingStates value of 1 turns ae into null, and it should do so whether or not a frame limit is given. In lock3A, bits 8, 16, 32, 512 and 1024 of i clear ae, af, awb, triggers and ev. I let the shorter forms pass the mask on untouched and leave its handling in the longer ones, so there is no second copy of those rules to keep in step. No mask bit touches the frame limit.

The closed-session behaviour stays where it is. The comments say the session itself refuses the call after close, and the longer forms still end in the same session and Session3A calls. The one ordering point is that a limit below one is reported before the session has a chance to object, which only concerns callers of the new forms. The default is 60, so the shorter forms can never trip the check.

One comment would become untrue. In unlock3A the sentence about waiting at most 60 frames sits directly above the forwarded call, and that call will use whatever limit was given, so it should speak of frameLimit instead. The description of each longer form should state the lowest accepted value and the exception. I keep the timeout names as they are in each method, since renaming them is a separate question and would only distract from this one.

Tests can use a fake session that records its arguments. For unlock3A and lock3AForCapture they should pin that the shorter form still delivers 60 and that the longer form delivers the given number in the same position, with 1 accepted as the lowest value. Zero and a negative limit should throw and leave the fake untouched. A further case should call unlock3A with a mask of 1 in both forms and see ae arrive as null each time. lock3A goes through Session3A, so its test probably has to observe the limit one layer further down.

@@ -59,6 +59,12 @@
 public abstract class CameraHelpers {
 
     /**
+     * Frames a 3A lock or unlock waits for its result when the caller names no limit of its own.
+     * The time limit of the call runs alongside it.
+     */
+    private static final int DEFAULT_3A_FRAME_LIMIT = 60;
+
+    /**
      * Atomically installs the sentinel into the holder's slot (the field the updater names) if the
      * slot is still null.
      *
@@ -96,6 +102,19 @@
      * call once the session is closed ("Cannot call unlock3A on ... after close").
      */
     public static Object unlock3A(CameraGraph.Session this_, long timeoutNanos, int capturingStates, Continuation continuation) {
+        return unlock3A(this_, DEFAULT_3A_FRAME_LIMIT, timeoutNanos, capturingStates, continuation);
+    }
+
+    /**
+     * Unlocks 3A as above, with the number of frames to wait chosen by the caller. The bits of
+     * capturingStates mean the same in both forms; none of them affects frameLimit.
+     *
+     * @param frameLimit frames to wait for the result, at least 1
+     * @throws IllegalArgumentException if frameLimit is below 1
+     */
+    public static Object unlock3A(CameraGraph.Session this_, int frameLimit, long timeoutNanos, int capturingStates,
+                                  Continuation continuation) {
+        checkFrameLimit(frameLimit);
         // Bit 1 of capturingStates masks AE out of the unlock (null); otherwise AE is unlocked.
         // Bit 4 does the same for AWB.
         Boolean ae = (capturingStates & 1) != 0 ? null : Boolean.TRUE;
@@ -107,8 +126,8 @@
         }
         // AF is asked to unlock; the controller leaves it alone when the camera properties report no
         // AF trigger support, and sends no request at all when nothing is left to unlock. The
-        // listener waits at most 60 frames alongside the time limit.
-        return this_.unlock3A(ae, Boolean.TRUE, awb, null, 60, timeoutNanos, continuation);
+        // listener waits at most frameLimit frames alongside the time limit.
+        return this_.unlock3A(ae, Boolean.TRUE, awb, null, frameLimit, timeoutNanos, continuation);
     }
 
     public static Deferred<Result3A> update3A(CameraGraph.Session this_, AeMode surfaceConfig, AfMode afMode, AwbMode awbMode, List list, List list2, List list3, int i) {
@@ -238,6 +257,21 @@
     public static Object lock3A(CameraGraph.Session this_, List ae, List af, List awb, Lock3ABehavior aeLockBehavior, Lock3ABehavior afLockBehavior,
                                 Lock3ABehavior awbLockBehavior, AeMode triggers, Function1 ev, long aeLockTimeoutMs, long afLockTimeoutMs,
                                 Continuation onLock, int i) {
+        return lock3A(this_, ae, af, awb, aeLockBehavior, afLockBehavior, awbLockBehavior, triggers, ev,
+                DEFAULT_3A_FRAME_LIMIT, aeLockTimeoutMs, afLockTimeoutMs, onLock, i);
+    }
+
+    /**
+     * Locks 3A as above, with the number of frames to wait chosen by the caller. The bits of i mean
+     * the same in both forms; none of them affects frameLimit.
+     *
+     * @param frameLimit frames to wait for the result, at least 1
+     * @throws IllegalArgumentException if frameLimit is below 1
+     */
+    public static Object lock3A(CameraGraph.Session this_, List ae, List af, List awb, Lock3ABehavior aeLockBehavior, Lock3ABehavior afLockBehavior,
+                                Lock3ABehavior awbLockBehavior, AeMode triggers, Function1 ev, int frameLimit,
+                                long aeLockTimeoutMs, long afLockTimeoutMs, Continuation onLock, int i) {
+        checkFrameLimit(frameLimit);
         // Bits 8, 16, 32, 512 and 1024 of i reset ae, af, awb, triggers and ev to null; the lock
         // behaviours and timeouts are always passed as given.
         if ((i & 8) != 0) {
@@ -256,7 +290,7 @@
             ev = null;
         }
         // The session refuses the call after close ("Cannot call lock3A on ... after close").
-        return Session3A.lock3A(this_, ae, af, awb, aeLockBehavior, afLockBehavior, awbLockBehavior, triggers, ev, 60, aeLockTimeoutMs, afLockTimeoutMs, onLock);
+        return Session3A.lock3A(this_, ae, af, awb, aeLockBehavior, afLockBehavior, awbLockBehavior, triggers, ev, frameLimit, aeLockTimeoutMs, afLockTimeoutMs, onLock);
     }
 
     /**
@@ -265,7 +299,29 @@
      * CameraGraph.Session.lock3AForCapture, which refuses the call once the session is closed.
      */
     public static Object lock3AForCapture(CameraGraph.Session this_, boolean lockAe, boolean lockAf, long timeoutMillis, Continuation continuation) {
-        return this_.lock3AForCapture(lockAe, lockAf, 60, timeoutMillis, continuation);
+        return lock3AForCapture(this_, lockAe, lockAf, DEFAULT_3A_FRAME_LIMIT, timeoutMillis, continuation);
+    }
+
+    /**
+     * Locks 3A for a capture as above, with the number of frames to wait chosen by the caller.
+     *
+     * @param frameLimit frames to wait for the result, at least 1
+     * @throws IllegalArgumentException if frameLimit is below 1
+     */
+    public static Object lock3AForCapture(CameraGraph.Session this_, boolean lockAe, boolean lockAf, int frameLimit, long timeoutMillis,
+                                          Continuation continuation) {
+        checkFrameLimit(frameLimit);
+        return this_.lock3AForCapture(lockAe, lockAf, frameLimit, timeoutMillis, continuation);
+    }
+
+    /**
+     * Rejects a frame limit that leaves no frame to wait for. Runs before the session is called, so
+     * a bad limit never starts a 3A request.
+     */
+    private static void checkFrameLimit(int frameLimit) {
+        if (frameLimit < 1) {
+            throw new IllegalArgumentException("frameLimit must be at least 1, was " + frameLimit);
+        }
     }
 
 
